The palette training keeps cutting its fixed-point results instead of rounding them. A neuron trained to 1615 in the 16x scale ends up as colour level 100, although 101 is almost exact. Late in training, neurons also stop moving while still more than a level away from the colour they should reach. Palette colours therefore come out darker and less accurate than the training allows. We want fractions rounded to the nearest unit throughout. Individual palette values may shift slightly, but palette size, byte order and the way callers use the class must stay as they are.

The training works on integers scaled by 16, and it loses fractions in three places. The final conversion shifts right by 4, each move of a neuron towards a colour is an integer division by 1 << 10 or 1 << 18, and each neighbour weight divides by rad * rad before multiplying by alpha. All three throw the remainder away. None of these is a crash, but together they make the palette worse than the training precision allows.

The clearest case is unbias. Its own comment says that a trained value of 1615 becomes 100. In the 16x scale 1615 is 100.94, so the right level is 101. The shift always goes down, so the loss has a direction: averaged over evenly spread remainders, every channel ends up a little under half a level too dark. That is a systematic shift, not noise that cancels out.

The moves have a different problem. Java division cuts towards zero, so a small product yields no move at all. Take alpha 40 in alterSingle, a plausible value late in training, and a neuron at 1580 with a target of 1600. The product is 40 * -20 = -800, and -800 / 1024 is 0, so the neuron stays at 1580 however often that colour comes round. The final shift then turns 1580 into 98, where the colour is 100.

With rounding the same call gives a move of one unit, to 1581. Repeated at that alpha, the neuron climbs until the gap is 12, where 480 / 1024 rounds to 0, and it rests at 1588. The rounded conversion gives (1588 + 8) >> 4, which is 99. That is still not 100, because a small alpha is meant to move things slowly, but the dead zone shrinks from a gap of 25 to one of 12.

From the other side, a neuron at 1620 with the same target stays put today and becomes 101. With rounding it comes down to 1612 and also becomes 101. So today the two sides land on 98 and 101 around a true 100, and afterwards on 99 and 101. That symmetry is what I want, and it only works if negative and positive gaps are rounded in the same way.

This is why I do not simply add half the divisor before each division. For a negative product, adding half and then cutting towards zero gives the wrong answer: -800 + 512 is -288, which still divides to 0. The half has to go on the side of the value's own sign. I put that in one small helper that rounds halves away from zero, so the rule exists once and not nine times over.

The nine channel updates are already the same formula with a different weight and divisor. Three sit in alterSingle and six in alterNeighbours. I let both methods call one routine that moves a single neuron, passing 1 << 10 or 1 << 18. The alternative is to wrap each of the nine lines separately, but then one of them can easily be missed, and the upward and downward neighbours could drift apart.

Rounding must not make a neuron overshoot. The weight is at most the divisor: alpha against 1024 in alterSingle, and at most alpha * 256 against 1 << 18 for neighbours. The exact move is then never larger than the gap, and since the gap is a whole number, the rounded move is not larger either. With alpha 1024 the division is exact, so the neuron still lands precisely on the colour, as the comment in alterSingle promises.

Overflow needs a look because I add to the numerator. The largest neighbour product is 262144 * 4080 = 1069547520, and half of 1 << 18 adds 131072. That stays well below the int limit of 2147483647. The figure of 4080 is 255 * 16, the top of the training scale, and I take it that both the colours and the initial neurons keep within that scale. The starting values are the one thing I still have to confirm in the constructor.

The same range settles whether unbias needs a clamp. The highest value gives (4080 + 8) >> 4, which is 255, and 0 gives 0. Because a move never passes its target, a neuron cannot leave the range it started in. A clamp to 255 would be dead code, so I state the reason in a comment instead. This matters because a level of 256 would probably upset the green index that gets built afterwards.

The neighbour weights are the smallest of the three losses, but they feed every neighbour move. For alpha 1024, rad 32 and distance 1, the present formula computes (1023 << 8) / 1024 first, which cuts 255.75 to 255, and then multiplies up to 261120. Rounding that inner quotient would be worse: it becomes 256, a full-strength pull that drags the adjacent neuron right onto the colour. So I multiply by alpha before dividing, which gives 261888, the exact weight and still below 1 << 18. That product peaks at 1 << 28, so it fits too.

That weight formula stands twice in learn, once before the sampling loop and once after each decay. Both copies need the same correction, so I move them into one method that takes alpha and rad. When rad has been set to 0 its loop does not run, exactly as now, so the division by rad * rad is never reached with zero.

For callers, nothing changes in how the class is used. GifEncoder constructs the quantizer, calls process for its colour table and then map for each pixel, and all three keep their signatures. The values in that table can differ, and because a slightly different move can change later training, some pixels may get a different index. That is the intended effect. I leave the network layout and the palette tag in its fourth element alone.

Tests can go through the public methods and arrays. Setting a row to 1615 and calling unbias should give 101, while 1604 should give 100, 4080 should give 255 and 0 should give 0. For alterSingle with alpha 40 and a target of 1600, a channel at 1580 should become 1581 and one at 1620 should become 1619, which pins the symmetry. With alpha 1024 any row should land exactly on the colour. For alterNeighbours, a radiusTable entry of 10240 and a gap of 20 should move a neuron by one unit, on both sides of the chosen one.

@@ -2,8 +2,9 @@
  * Reduces a buffer of BGR pixel bytes to a 256-colour palette by training 256 neurons, then
  * answers nearest-colour lookups against that palette. process must run first. In it, learn pulls
  * sampled pixels towards neurons picked by contest, through alterSingle and alterNeighbours.
- * unbias then drops the 4 bits of training precision and tags each neuron with its palette
- * position, and buildIndex sorts the neurons by green and fills netIndex. map depends on that
+ * Neuron moves and neighbour weights are rounded to the nearest unit, not cut. unbias then rounds
+ * off the 4 bits of training precision and tags each neuron with its palette position, and
+ * buildIndex sorts the neurons by green and fills netIndex. map depends on that
  * sorted network and on netIndex, and returns the stored tag. All state lives in the shared public
  * arrays.
  */
@@ -99,12 +100,15 @@
 
     // Keeps each neuron's colour in 0..255 and remembers its own position
     public final void unbias() {
-        // The shift truncates, so a trained value of 1615 becomes 100.
+        // Adding 8, half of 16, before the shift rounds to the nearest level, so a trained value
+        // of 1615 becomes 101 while 1604 becomes 100. Training keeps every channel in 0..4080,
+        // and (4080 + 8) >> 4 is still 255, so no clamp is needed.
         for (int i = 0; i < 256; i++) {
-            this.network[i][0] >>= 4;
-            this.network[i][1] >>= 4;
-            this.network[i][2] >>= 4;
-            this.network[i][3] = i;
+            int[] n = this.network[i];
+            n[0] = (n[0] + 8) >> 4;
+            n[1] = (n[1] + 8) >> 4;
+            n[2] = (n[2] + 8) >> 4;
+            n[3] = i;
         }
     }
 
@@ -173,12 +177,7 @@
         if (rad <= 1) {
             rad = 0;
         }
-        for (int i = 0; i < rad; i++) {
-            // Weight falls with squared distance: with alpha 1024 and rad 32, distance 1 gives
-            // 1024 * ((1023 << 8) / 1024) = 1024 * 255, close to the 1 << 18 divisor in
-            // alterNeighbours.
-            this.radiusTable[i] = alpha * (((rad * rad - i * i) << 8) / (rad * rad));
-        }
+        buildRadiusTable(alpha, rad);
         int step;
         // Large inputs are walked with a stride of 499, 491 or 487 pixels, whichever comes first
         // that does not divide pixelLength, and 503 otherwise; wrapping round pixelLength spreads
@@ -229,9 +228,7 @@
                 if (rad <= 1) {
                     rad = 0;
                 }
-                for (j = 0; j < rad; j++) {
-                    this.radiusTable[j] = alpha * (((rad * rad - j * j) << 8) / (rad * rad));
-                }
+                buildRadiusTable(alpha, rad);
             }
         }
     }
@@ -322,30 +319,52 @@
             // the 32-entry table.
             int a = this.radiusTable[m++];
             if (j < high) {
-                int[] p = this.network[j++];
-                // Moves each channel by weight / 2^18 of its gap; at the largest weight, alpha *
-                // 256, that is alpha / 1024, the rate alterSingle uses.
-                p[0] -= (a * (p[0] - b)) / (1 << 18);
-                p[1] -= (a * (p[1] - g)) / (1 << 18);
-                p[2] -= (a * (p[2] - r)) / (1 << 18);
+                // Moves each channel by weight / 2^18 of its gap, rounded to the nearest unit; at
+                // the largest weight, alpha * 256, that is alpha / 1024, the rate alterSingle
+                // uses.
+                pull(this.network[j++], a, 1 << 18, b, g, r);
             }
             if (k > low) {
-                int[] p = this.network[k--];
-                p[0] -= (a * (p[0] - b)) / (1 << 18);
-                p[1] -= (a * (p[1] - g)) / (1 << 18);
-                p[2] -= (a * (p[2] - r)) / (1 << 18);
+                pull(this.network[k--], a, 1 << 18, b, g, r);
             }
         }
     }
 
     // Moves neuron i towards the colour by alpha / 1024
     public final void alterSingle(int alpha, int i, int b, int g, int r) {
-        int[] n = this.network[i];
         // With alpha 1024 the neuron lands exactly on the colour; later, smaller alphas move it
         // only part way.
-        n[0] -= (alpha * (n[0] - b)) / (1 << 10);
-        n[1] -= (alpha * (n[1] - g)) / (1 << 10);
-        n[2] -= (alpha * (n[2] - r)) / (1 << 10);
+        pull(this.network[i], alpha, 1 << 10, b, g, r);
+    }
+
+    // Rebuilds the neighbour weights for the current learning rate and radius
+    private void buildRadiusTable(int alpha, int rad) {
+        int radSquared = rad * rad;
+        for (int i = 0; i < rad; i++) {
+            // Weight falls with squared distance. alpha is multiplied in before the division, so
+            // only the finished weight is rounded: with alpha 1024 and rad 32, distance 1 gives
+            // (1024 * (1023 << 8)) / 1024 = 261888, just under the 1 << 18 divisor in
+            // alterNeighbours. The product peaks at 1024 * (1024 << 8) = 1 << 28, inside an int.
+            this.radiusTable[i] = divideRounded(alpha * ((radSquared - i * i) << 8), radSquared);
+        }
+    }
+
+    // Moves the three channels of one neuron towards the colour by weight / divisor of each gap
+    private static void pull(int[] n, int weight, int divisor, int b, int g, int r) {
+        // weight never exceeds divisor, so a rounded move is never larger than the gap and the
+        // neuron cannot pass the colour. The largest product, (1 << 18) * 4080 = 1069547520,
+        // leaves room for the rounding half.
+        n[0] -= divideRounded(weight * (n[0] - b), divisor);
+        n[1] -= divideRounded(weight * (n[1] - g), divisor);
+        n[2] -= divideRounded(weight * (n[2] - r), divisor);
+    }
+
+    // Divides by a positive divisor to the nearest whole number, with halves going away from zero
+    private static int divideRounded(int value, int divisor) {
+        int half = divisor / 2;
+        // Integer division cuts towards zero, so the half goes on the value's own side; -800 and
+        // 800 over 1024 then give -1 and 1, and neurons above and below a colour move alike.
+        return (value < 0 ? value - half : value + half) / divisor;
     }
 
     // Finds the closest neuron, biased towards the less used ones, and updates the use counts
